The age label on a message is refreshed on a fixed one-minute beat that starts when collection starts. It can therefore lag almost a minute behind the real age, while a message that is months old is recomputed every minute for nothing. The label should move on as soon as its text is due to change, and otherwise be left alone, apart from a re-check at least about once an hour so that clock changes are still picked up. A message whose send time lies in the future should read zero minutes, not a negative count. All other texts stay as they are.

The flow passed to AgeTextFlow emits Unit, delays for one minute and repeats. AgeTextCollector reacts to each tick by measuring the time since sentAt() and choosing a plural string. The ticker knows nothing about the age, so its beat is tied to the moment collection begins and not to the moment the message was sent.

That causes two problems. Suppose collection starts when a message is 59 minutes and 50 seconds old. The first label is 59 minutes, and the next tick arrives at 60 minutes and 50 seconds, so the change to 1 hour appears 50 seconds late. Now suppose the message is 3 hours and 20 minutes old. The label stays at 3 hours for another 40 minutes, yet the collector computes and emits that same string on every tick in between.

The cure is to let the age decide the wait. For any age I can work out when the label next changes, because each branch divides by a fixed block: a minute, an hour, or 1, 7, 30 or 365 days. In the first example the wait becomes about 10 seconds, after which the label reads 1 hour. In the second it is a single wait of about 40 minutes, after which the label reads 4 hours.

Simply ticking more often, say every second, would cut the lag but multiply the useless work. Aligning the beat to whole minutes since sentAt() would fix the lag but still wake every minute for a message that is a year old. Computing the next change deals with both problems at once.

The block sizes then have two users, the label and the wait, and they must agree. If I kept the numeric ranges in the when expression and wrote a second set for the wait, someone could alter one and forget the other. I therefore put the units in one private enum, AgeUnit, which holds each length, picks the unit for an age, counts whole units and gives the time until the next change. The when expression selects on that enum and only maps a unit to its string resource, so the compiler also checks that every unit has a string.

The next change is not always the next multiple of the current unit. At 29 days and 23.5 hours the label reads 4 weeks, and a fifth week would begin at 35 days, but the months branch takes over at 30 days. The same happens near a year: 12 months starts at 360 days, and the year branch starts at 365 days, well before 390. timeUntilChange therefore takes the smaller of the next multiple and the start of the next larger unit. For the first case that gives 30 minutes, after which the label reads 1 month.

The label and the wait should also come from the same reading of the clock. If the collector read Instant.now() for the label and the ticker read it again for the wait, a boundary could fall between the two readings, and the stale label would then remain for a whole further step. So the ticker measures the age once, emits it, and computes the wait from that value. The flow becomes a Flow of Duration, and the collector formats the age it receives instead of measuring its own.

Rounding needs care as well. Converting the remaining Duration to milliseconds drops any fraction, so the wait could end just short of the boundary, and the loop could then spin through zero-length delays while emitting the old text. Adding one millisecond avoids that. If the wall clock and the delay timer still disagree slightly, the loop merely emits the same label once more and waits for the small remainder.

A very long wait has its own drawback. The present minute beat notices a change of the system clock within a minute, whereas a message labelled in months could otherwise sleep for weeks while it is observed. I cap each wait at one hour. Labels in minutes and hours never need longer than that, except for a send time in the future, and for older messages an hourly check is cheap. The cost is that after a clock change the label may stay wrong for up to about an hour, which is acceptable for a coarse age text.

Send times in the future reach the minutes branch today. With sentAt() five minutes ahead, age.toMinutes() is about minus five, and that number goes to getPluralString. With the new code the unit is still the minute, but countIn treats a negative age as zero, so the label reads 0 minutes. The wait uses the real, negative age, so the next change is computed as about six minutes away, when the message truly becomes one minute old. This matters to the schedule too, since a label clamped to zero has no reason to change earlier.

For ages of zero or more the texts do not change. 400 days still gives 1 year, 364 days gives 12 months, 10 days gives 1 week and 5 hours gives 5 hours. Dividing whole seconds by the unit length gives the same result as dividing whole days by 365, 30 or 7, and the count is still a Long, so the calls to getPluralString keep their argument types. The first label is still emitted immediately, because the zero-length delay before the loop does nothing useful and can go.

A test should pin down the labels on each side of every boundary: 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 29 and 30 days, 364 and 365 days, together with a send time in the future. For the timing, a message sent slightly less than an hour ago should move to 1 hour shortly after the hour is reached, not up to a minute later. Instant.now() is read directly, so such a test has to choose sentAt() relative to the real clock. The comments that describe a fixed minute beat also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a message's subject, title and HTML-rendered body to a layout, plus a label showing how
- * long ago the message was sent. A ticker flow emits once at collection start and then every
- * minute. AgeTextFlow routes each tick to AgeTextCollector. That collector measures the time since
- * sentAt and picks a pluralized short age string. asLiveData turns the resulting string flow into
+ * long ago the message was sent. A ticker flow emits the message's age once at collection start and
+ * then each time the label is due to change, or after an hour if that comes first. AgeTextFlow
+ * routes each age to AgeTextCollector. That collector picks a pluralized short age string for the
+ * AgeUnit the age falls into. asLiveData turns the resulting string flow into
  * LiveData for the view.
  */
 package app.communicate
@@ -45,19 +46,53 @@
      */
     val bodyText: Spanned = Html.fromHtml(communicateMessage.content().bodyText, Html.FROM_HTML_MODE_COMPACT)
     val ageLabelState: LiveData<String> = AgeTextFlow(flow {
-        // Ticks at once, then each minute.
-        delay(Duration.ZERO.toMillis())
+        // Ticks at once, then whenever the label is due to change.
         // The loop never ends by itself. asLiveData cancels collection once no observer has been
         // active for its timeout, and a later observer restarts the flow from a fresh immediate
         // tick.
         while (true) {
-            emit(Unit)
-            delay(Duration.ofMinutes(1).toMillis())
+            // The label and the wait share one reading of the clock, so no change can slip between
+            // them.
+            val age = Duration.between(communicateMessage.sentAt(), Instant.now())
+            emit(age)
+            // The cap lets a changed system clock show up within the hour. The extra millisecond
+            // makes up for the fraction toMillis drops, which would end the wait too early.
+            val wait = minOf(AgeUnit.of(age).timeUntilChange(age), Duration.ofHours(1))
+            delay(wait.toMillis() + 1)
         }
     }, this).asLiveData()
 
+    /**
+     * The units an age label can use, from shortest to longest. A unit applies from its own length
+     * up to the length of the next one.
+     */
+    private enum class AgeUnit(val length: Duration) {
+        MINUTE(Duration.ofMinutes(1)),
+        HOUR(Duration.ofHours(1)),
+        DAY(Duration.ofDays(1)),
+        WEEK(Duration.ofDays(7)),
+        MONTH(Duration.ofDays(30)),
+        YEAR(Duration.ofDays(365));
+
+        // A sentAt later than now gives a negative age, which counts as zero.
+        fun countIn(age: Duration): Long =
+            maxOf(age, Duration.ZERO).seconds.floorDiv(length.seconds)
+
+        // The next unit can start before the next multiple of this one: 4 weeks turns into 1 month
+        // at 30 days, not at 35.
+        fun timeUntilChange(age: Duration): Duration {
+            val nextCount = length.multipliedBy(countIn(age) + 1)
+            val nextUnit = values().getOrNull(ordinal + 1)?.length ?: nextCount
+            return minOf(nextCount, nextUnit).minus(age)
+        }
+
+        companion object {
+            fun of(age: Duration): AgeUnit = values().lastOrNull { age >= it.length } ?: MINUTE
+        }
+    }
+
     private class AgeTextFlow(
-        private val tickerFlow: Flow<Unit>,
+        private val tickerFlow: Flow<Duration>,
         private val viewModel: CommunicateMessageViewModel
     ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
@@ -72,42 +107,41 @@
         private class AgeTextCollector(
             private val collector: FlowCollector<String>,
             private val viewModel: CommunicateMessageViewModel
-        ) : FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
-                // The age is measured against the current time on every tick, so the label
-                // advances while the message stays the same. A sentAt later than now gives a
-                // negative duration, which lands in the minutes branch.
-                val age = Duration.between(viewModel.communicateMessage.sentAt(), Instant.now())
+        ) : FlowCollector<Duration> {
+            override suspend fun emit(value: Duration) {
+                // The ticker measures the age anew for every tick, so the label advances while
+                // the message stays the same.
+                val unit = AgeUnit.of(value)
+                val count = unit.countIn(value)
                 collector.emit(
                     with(viewModel) {
-                        // Branches are tried top-down using whole-day, 30-day and 7-day blocks.
                         // For example, 400 days gives 1 year and 364 days gives 12 months. 45 days
-                        // gives 1 month, 10 days gives 1 week and 3 days gives 3 days. 5 hours,
-                        // where toDays is 0, gives 5 hours, and 59 minutes gives 59 minutes.
-                        when {
-                            age.toDays() >= 365 -> resourceProvider.getPluralString(
+                        // gives 1 month, 10 days gives 1 week and 3 days gives 3 days. 5 hours
+                        // gives 5 hours, and 59 minutes gives 59 minutes.
+                        when (unit) {
+                            AgeUnit.YEAR -> resourceProvider.getPluralString(
                                 StringResources.short_year_age,
-                                age.toDays().floorDiv(365)
+                                count
                             )
-                            age.toDays() in 30..364 -> resourceProvider.getPluralString(
+                            AgeUnit.MONTH -> resourceProvider.getPluralString(
                                 StringResources.short_months_age,
-                                age.toDays().floorDiv(30)
+                                count
                             )
-                            age.toDays() in 7..29 -> resourceProvider.getPluralString(
+                            AgeUnit.WEEK -> resourceProvider.getPluralString(
                                 StringResources.short_weeks_age,
-                                age.toDays().floorDiv(7)
+                                count
                             )
-                            age.toDays() in 1..6 -> resourceProvider.getPluralString(
+                            AgeUnit.DAY -> resourceProvider.getPluralString(
                                 StringResources.short_days_age,
-                                age.toDays()
+                                count
                             )
-                            age.toHours() in 1..23 -> resourceProvider.getPluralString(
+                            AgeUnit.HOUR -> resourceProvider.getPluralString(
                                 StringResources.short_hours_age,
-                                age.toHours()
+                                count
                             )
-                            else -> resourceProvider.getPluralString(
+                            AgeUnit.MINUTE -> resourceProvider.getPluralString(
                                 StringResources.short_minutes_age,
-                                age.toMinutes()
+                                count
                             )
                         }
                     }
